The index statistics dialog opens with the current figures filled in, but once someone has typed over them there is no way back. The dialog stays open after OK, so trying a few what-if values and then returning to the starting point means having noted the old numbers, or cancelling and opening the dialog again. Please add a "Reset" button beside DDL, OK and Cancel that puts all five statistics and the clustered choice back to what the dialog showed when it opened. It must not touch the database by itself, close the dialog, or become the default button.

The dialog is made for experiments: someone changes cardinalities or a leaf count, presses OK, looks at the effect and tries again. The opening comment says the dialog stays open after OK and closes only through Cancel or the window, so several rounds in one sitting are expected. What is missing is the way back. The button bar offers DDL, OK and Cancel, and none of them restores a box that has been overwritten. The only route is to cancel and open the dialog again, and after a successful update that would probably show the new figures, not the old ones.

The values needed for this are already at hand. The dialog keeps parameterMap as a field, and its comment says the map is passed on unchanged to the SQL action. So the opening statistics are still there after any number of updates, as long as the action really leaves the map alone. The comment says so, but InputSqlAction is still worth a quick check, because Reset depends on it.

I read the map again and do not store a second copy of the texts. A snapshot taken while the widgets are built would need six more fields, all holding what the map already holds. Querying the catalog for fresh numbers is the other candidate, but it answers a different question: after an update it returns what the user has just written, and this feature is about getting back to the start. It would also turn a simple button into background work with its own failures.

The five text boxes are easy: each gets its map entry through formatNumber, so the text should have the same form as the prefill. The combo needs more care. Today the two standard items are added and the flag is read from the map in one stretch of createStatisticsArea. Running all of that again would add YES and NO a second time. I therefore end createStatisticsArea right after the items are added and let the rest, starting with the lookup of "__CLUSTERED__", become selectClustered. Both the first build and Reset call it, so there is one rule for turning the flag into a selection.

An unusual flag is the edge case to watch there. A value other than Y or N gets its own item the first time it is met. On a later call that item is already present and is found again, so pressing Reset repeatedly should not make the list grow. The order of YES at index 0 and NO at index 1 stays as it is, which matters because the comment beside those lines says buildUpdateSql relies on it.

Take an index whose map holds "3" for "__NLEVELS__" and "Y" for "__CLUSTERED__". The user types 4, picks NO and presses OK. Under the present lines the boxes keep showing 4 and NO, and nothing in the dialog can tell the user that the levels were 3. With the new button, one press puts 3 back in the box and selects YES. The catalog still holds the updated values at that point, and pressing OK once more writes the old figures back. That makes Reset followed by OK a usable undo.

A second example is a typing mistake. If the leaf count was "200" and the box now reads "20x", OK and DDL both have to build the statement from that text and will probably refuse it with an error. Reset never reads the boxes, only the map, so it works whatever they contain and simply shows 200 again. A box that has been emptied is filled again in the same way.

For the button id I use a named constant built from IDialogConstants.CLIENT_ID, the range JFace leaves to applications. Taking 12 as the neighbour of the existing 11 looks natural, but that number is JFace's CLOSE_ID. The new branch in buttonPressed sits between the OK and DDL branches. The id is neither OK nor Cancel, so the base handler has nothing to do for it and the dialog stays open. The button is created with false as its last argument, so OK remains the default.

The label is a plain "Reset" literal. The neighbouring buttons take theirs from Messages, but I do not know of an entry there for this word, and this work should stay within the dialog. If a suitable entry exists or is added later, swapping it in is a single-word change. The opening comment and the one on parameterMap both get a sentence about the new behaviour, since the map is now read again after the dialog is open.

A test should open the dialog with a known map, change all six inputs, press Reset and check that each shows its opening value and that no action was dispatched. It should press Reset twice with a flag such as "X" and check that the combo still has three items. A last case should follow an OK with Reset and check that the opening values return, which also pins down that the map survives an update.

@@ -4,8 +4,9 @@
  * statistics and clustered flag, plus the connection and its key. The dialog area has a column of
  * header labels beside a column of fields prefilled from that map. OK turns the non-empty fields
  * into one UPDATE, runs it through InputSqlAction on ThreadDispatcher and reports the result. The
- * DDL button shows the same statement in a save dialog. The dialog stays open after OK and closes
- * only through Cancel or the window.
+ * DDL button shows the same statement in a save dialog. The Reset button puts the values from the
+ * map back into the fields without running any SQL. The dialog stays open after OK and closes only
+ * through Cancel or the window.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
 
@@ -46,6 +47,12 @@
  * can only be built after the dialog area exists.
  */
 public class IndexStatisticsDialog extends Dialog {
+  /**
+   * Button id of Reset; it lies in the range JFace leaves to applications, so the base dialog
+   * gives it no meaning of its own.
+   */
+  private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
   private Text qualifiedNameText = null;
   private Text firstKeyCardfText = null;
   private Text fullKeyCardfText = null;
@@ -56,7 +63,8 @@
   /**
    * Read with the "__SCHEMA__", "__NAME__", "__FIRSTKEYCARDF__", "__FULLKEYCARDF__", "__NLEAF__",
    * "__NLEVELS__", "__CLUSTERRATIO__" and "__CLUSTERED__" keys, and passed on unchanged to the SQL
-   * action; it must be set before open().
+   * action; it must be set before open(). Reset reads the statistics and the clustered flag from
+   * it again, so it has to keep the values the dialog was opened with.
    */
   private HashMap parameterMap = null;
   /**
@@ -392,14 +400,36 @@
     ResourceFactory.applyFont(clusteredCombo, "BASE_TEXT_FONT");
     clusteredCombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-    String pk = null;
-
     // Index 0 is always YES and index 1 NO; buildUpdateSql relies on this order when mapping the
     // selection back to 'Y' or 'N'.
     clusteredCombo.add("YES");
     clusteredCombo.add("NO");
 
-    pk = (String)parameterMap.get("__CLUSTERED__");
+    selectClustered();
+  }
+
+  /**
+   * Puts every input back to the value the dialog was opened with. The boxes are overwritten
+   * whatever they contain, and nothing is sent to the database.
+   */
+  private void resetFields() {
+    
+    firstKeyCardfText.setText(formatNumber((String)parameterMap.get("__FIRSTKEYCARDF__")));
+    fullKeyCardfText.setText(formatNumber((String)parameterMap.get("__FULLKEYCARDF__")));
+    nleafText.setText(formatNumber((String)parameterMap.get("__NLEAF__")));
+    nlevelsText.setText(formatNumber((String)parameterMap.get("__NLEVELS__")));
+    clusterRatioText.setText(formatNumber((String)parameterMap.get("__CLUSTERRATIO__")));
+
+    selectClustered();
+  }
+
+  /**
+   * Selects the combo entry that matches the "__CLUSTERED__" flag. A value other than Y or N gets
+   * its own item on the first call, and later calls find that item again.
+   */
+  private void selectClustered() {
+    
+    String pk = (String)parameterMap.get("__CLUSTERED__");
     
     // The catalog flag is expected as Y or N in either case; a missing "__CLUSTERED__" entry
     // throws here.
@@ -534,6 +564,9 @@
     // Id 11 marks the DDL button, and buttonPressed checks for that number; OK is created later
     // with default set, so OK ends up as the shell's default button.
     createButton(parent, 11, Messages.ddlLabel, true);
+    
+    // Never the default button, so Enter cannot discard what the user has typed.
+    createButton(parent, RESET_ID, "Reset", false);
     
     createButton(parent, IDialogConstants.OK_ID, Messages.okLabel, true);
     createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancelLabel, false);
@@ -615,6 +648,11 @@
             e.printStackTrace();
           } 
                
+      } else if (buttonId == RESET_ID) {
+        // Only the widgets change here; an update that was already run stays in the catalog until
+        // OK is pressed again.
+        resetFields();
+        
       } else if (buttonId == 11) {
         //DDL
         DdlSaveDialog ddlDialog = null;
